The hometown picker always opens on its built-in default province and city, whatever the user has already saved. Someone editing their personal details who only wants to adjust the city, or who opens the picker and confirms without scrolling, starts from a value that is not theirs, and a plain confirm reports that default instead of their current hometown. The owning screen needs a way to open the dialog on a given province and city. If the province is unknown, the dialog should stay as it is. If only the city is unknown, the province should still be applied.

Right now the dialog builds both wheels in `initViews` and never moves them again except through the user. The province wheel is filled from `MyApplication.optionNames` and parked with `setCurrentItem(MyApplication.optionNames.length)`. The city wheel is filled with the cities that `MyApplication.loadProvinceData()` returns for `StringHelper.lookup("")` and is parked at that array's length. `selectedProvince` starts from the same lookup. When the user confirms, the sure button reports `selectedProvince` and `cityWheel.getCurrentItemValue()`. So unless the user scrolls, the listener always gets the dialog's own default pair, never the hometown the user already has.

The editor activity creates the dialog once with `R.style.Dialog` and registers an `OnHometownSelectedListener`. The activity almost certainly knows the stored province and city, but the dialog offers nothing it could pass them to. The wheels are private and the adapters are built inside the dialog, so the activity cannot fix this from outside. What is missing is a public entry point on the dialog itself.

I want to add `setSelection(String province, String city)`. It looks the province up in `MyApplication.optionNames` and moves the province wheel to that index. It updates `selectedProvince` so the sure button reports it, then reloads the city wheel with that province's cities, positioned on the given city. A new method keeps the existing constructor call site unchanged. I rejected a constructor overload that takes the hometown because the activity builds the dialog once and may need to re-seed it each time it is shown. A setter that can be called at any point fits that usage better.

The city reload already appears twice, once in the province listener and once for the initial wheel. Each copy builds an `ArrayWheelAdapter` from `loadProvinceData().get(...)` and sets the current item to the array's length. I will move that into one private helper, `showCitiesOf(province, city)`, which also accepts a city to land on. The listener calls it with `null`, and so does the initial setup with the same `StringHelper.lookup("")` argument it uses today. That way all three paths share one way of filling the city wheel. When no city matches, the helper falls back to `cities.length`, exactly the position the code uses now, so the listener and the initial setup keep their current behaviour. The comment above the listener still describes what happens.

The helper builds the adapter from a fresh `get(province)` call, as the current code does, instead of from a local variable. I do not want to tie the adapter call to a declared element type. For the index search I only need equality, so a small `indexOf(Object[], String)` is enough. Any reference array the province map returns can be passed to it through array covariance. It returns -1 when the array or the value is null or nothing matches.

There are a few edge cases. If the province is not in `optionNames`, or the province map has no cities for it, `setSelection` returns before touching anything, so the dialog keeps whatever state it had. If the province is valid but the city is null or unknown, the province is still applied. The city wheel then shows that province's cities at the usual fallback position, which matches what the user would see after picking the province by hand. I also assume `setCurrentItem` on the province wheel probably does not fire `onNowItemClick`, since that listener reads as a reaction to a click. For that reason `setSelection` sets `selectedProvince` and reloads the cities itself instead of relying on the callback. If the wheel does fire it, the result is the same province being loaded twice, which is harmless.

Here is an example. Take a province "P" that appears at index 4 of `optionNames`, and suppose its city array is {"A", "B", "C"}. Today, opening the dialog and pressing sure reports the default province and whatever city sits at the default position. After `setSelection("P", "B")`, the province wheel sits at index 4, the city wheel holds {"A", "B", "C"} at index 1, and pressing sure reports ("P", "B"). With `setSelection("P", "Z")`, the city wheel holds the same three cities at position 3, the same fallback the listener uses. With `setSelection("Q", "B")` for a "Q" that is not in `optionNames`, nothing changes.

Callers that never call the new method see no difference. The constructor, `setListener` and `OnHometownSelectedListener` keep their signatures. The initial wheel contents and positions come out the same through the helper, and confirming still reports `selectedProvince` and the city wheel's current value.

A test should pin down four things. First, after `setSelection` with a known pair, the listener receives exactly that pair on confirm. Second, an unknown province leaves both the province wheel position and the reported province untouched. Third, an unknown city still switches the province and loads its cities. Fourth, choosing a province by hand after `setSelection` still reloads the city list as before.

@@ -66,13 +66,11 @@
 			@Override
 			public void onNowItemClick(String coure) {
 				selectedProvince=coure;
-				cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.loadProvinceData().get(coure)));
-				cityWheel.setCurrentItem(MyApplication.loadProvinceData().get(coure).length);
+				showCitiesOf(coure, null);
 				
 			}
 		});
-		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.loadProvinceData().get(StringHelper.lookup(""))));
-		cityWheel.setCurrentItem(MyApplication.loadProvinceData().get(StringHelper.lookup("")).length);
+		showCitiesOf(StringHelper.lookup(""), null);
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
@@ -81,6 +79,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Positions both wheels on the given hometown, so the dialog opens on the
+	 * value the user already has. An unknown province leaves the dialog as it
+	 * is; an unknown city keeps the province and shows its cities.
+	 */
+	public void setSelection(String province, String city) {
+		int provinceIndex = indexOf(MyApplication.optionNames, province);
+		if (provinceIndex < 0 || MyApplication.loadProvinceData().get(province) == null) {
+			return;
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(provinceIndex);
+		showCitiesOf(province, city);
+	}
+
+	// Fills the city wheel with the cities of the province and moves it to the given city
+	private void showCitiesOf(String province, String city) {
+		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.loadProvinceData().get(province)));
+		Object[] cities = MyApplication.loadProvinceData().get(province);
+		int cityIndex = indexOf(cities, city);
+		cityWheel.setCurrentItem(cityIndex < 0 ? cities.length : cityIndex);
+	}
+
+	private static int indexOf(Object[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnHometownSelectedListener {
 		void onHometownSelected (String province,String city);
 	}
